When a book's catalog reply arrives, its content is parsed and stored on the thread that created the download manager, normally the UI thread, so a long chapter list can stall scrolling and drawing. That work should no longer occupy the creating thread. Callers should still get the same success or fail result on the thread they get it on today, though it may arrive slightly later.

The constructor builds its handler with new Handler(this), which binds it to the looper of whichever thread creates the manager. Every reply is therefore handled on that thread, including the updateChapterList call and the parsing and storing that happen before the callback is told anything. PreDownloadManager2 creates a manager with a callback and calls download() straight away, probably from the UI thread. The cost grows with the length of the catalog, and nothing on that thread can run until the whole reply is dealt with.

The smallest way out is to leave the handling code where it is and change the looper it runs on. One shared HandlerThread gives handler a looper of its own, so handleMessage runs there without being restructured. An executor started from inside handleMessage would also work, but then the body has to be copied out of the Message before it is recycled, and the method split in two. A new thread per reply would let two replies write chapter lists at the same time; a single looper keeps them one after another, in arrival order, as they are today for managers created on the same thread.

The callback must not move with the work, because a caller may touch views in success or fail. A second handler, created in the constructor with new Handler(), remembers the creating thread, and the result is posted there. That constructor needs a looper on the current thread just as new Handler(this) does, so where a manager can be created does not change. The two places that call the callback become one report method, where null protos means fail. A null callback still means the content is handled and nothing is posted.

For a reply that yields a non-null protos, the present lines call callback.success(protos) inside handleMessage on the creating thread; the new ones finish the parsing on the reply thread and then run success(protos) with the same object on the creating thread. For a reply whose result is false, the present lines call callback.fail() directly, and the new ones post a single fail(). The visible difference is timing: other messages can run on the creating thread between the reply's arrival and the callback, so a cancel issued in that gap can be followed by a callback that would previously have come before it. I accept that, since the stored data already reflects the reply by then.

It still has to be checked that updateChapterList and the other storage calls are safe away from the UI thread; they probably are, as they deal with data and not views. A test should create a manager on a looper thread, feed it a good reply and a failed one, and assert that each gives exactly one callback, on the creating thread, and that storing is finished before success is called. It should also block the creating thread while a reply is handled and confirm the chapter list is still updated, and confirm that a null callback does not throw.

@@ -8,6 +8,7 @@
 package com.solviro.reader.application;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.solviro.reader.common.cache.StringHelper;
@@ -34,7 +35,17 @@
         void fail();
     }
 
+    // Replies of all instances are parsed and stored here, one after another, so that a long
+    // catalog does not block the thread that asked for it.
+    private static final HandlerThread replyThread = new HandlerThread(TAG);
+
+    static {
+        replyThread.start();
+    }
+
     private Handler handler;
+    // Bound to the thread that created this instance; the callback is always run there.
+    private Handler callbackHandler;
 
     /**
      * No Book is taken here; handleMessage fills the field from BookDao.
@@ -42,7 +53,8 @@
     public BookCatalogDownloadManager2(int bookId, BookCatalogDownloadManagerCallback BookCatalogDownloadManagerCallback) {
         this.bookId = bookId;
         this.callback = BookCatalogDownloadManagerCallback;
-        this.handler = new Handler(this);
+        this.handler = new Handler(replyThread.getLooper(), this);
+        this.callbackHandler = new Handler();
     }
 
     public static void cancelThread() {
@@ -81,18 +93,30 @@
             } else {
                 protos = BookContentService.updateChapterList(content, bookId);
             }
-            // A null callback is allowed: the content is still parsed and stored, it just is not
-            // reported.
-            if (callback != null) {
+            report(protos);
+        } else {
+            report(null);
+        }
+        return false;
+    }
+
+    /**
+     * Null protos mean failure. A null callback is allowed: the content is still parsed and
+     * stored, it just is not reported.
+     */
+    private void report(final ChapterProto protos) {
+        if (callback == null) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (protos == null) {
                     callback.fail();
                 } else {
                     callback.success(protos);
                 }
             }
-        } else if (callback != null) {
-            callback.fail();
-        }
-        return false;
+        });
     }
 }
